The note icon used for text and file attachment annotations exists in only one size, while the caret wave can be requested at any height. A screen that needs a larger or smaller note has no way to get one from this class.

Let callers ask for a note icon of a given height. It should keep the note's proportions, both colours and the same small gap at the top left. Its line weight should follow its size under the default drawing call, and its reported whole-number width and height should cover the scaled note. The shared note icon and the wave icons must stay as they are.

The class offers two ways to obtain an icon. ofSize scales a copy of the wave template and yields a fill-only shape, and NOTE_ICON is a single shared instance built from the note templates. Nothing lets a caller say how tall the note should be. A caller who wants one 38 units high has only the shared icon, which reports 16 by 19, and would have to scale the canvas around the draw call and correct the layout figures by hand.

The natural shape for the feature is a second static factory beside ofSize, taking the same heightInDp argument. I name it noteOfSize, because ofSize already means the wave and the caret annotation calls it with one float. Giving ofSize a new meaning, or a mode parameter, would blur a call that works today. A scale argument on draw is another option, but width and height are recorded on the instance so that layout can happen before drawing, and a size that only appears at draw time would leave getWidth and getHeight out of step.

The note differs from the wave in one respect that matters here: its outline starts at (1, 1), not at the origin. The text annotation adds 2 to both reported dimensions, which probably exists to leave one unit of room on each side for the border. A plain scale around the origin would move that corner. At a factor of 2 the outline would run from 2 to 34 across, while the reported width of 32 plus 2 is 34, so the right-hand border would sit exactly on the edge of the area and half of its line would be lost.

So I scale around the note's own corner, using the form of setScale that takes a pivot. At a factor of 2 the outline then runs from 1 to 33 across and from 1 to 39 down, and the 34 by 40 area that the same arithmetic gives leaves one unit on every side. The inset stays constant whatever the height, so a caller that allows for NOTE_ICON in this way can treat a scaled note identically.

The reported size needs some care too. The existing constructor for fill-only icons casts the measured bounds to int, which truncates. For the note, a height of 24 means a factor of 24/19, which has no exact float value, and after the matrix has moved the points the measured height may come out a hair under 24. Truncating that would report 23 for a request of 24. Rounding the measurement up has the mirror problem, since a hair over 24 would become 25.

I therefore derive both numbers from the request instead of measuring the scaled path. The height is heightInDp rounded up, so 24 gives 24 and 24.5 gives 25. The width is 16 times the height divided by 19, rounded up: 24 gives about 20.2 and so 21, 38 gives exactly 32, and 19 gives exactly 16. Rounding up means the layout box is never narrower or shorter than the outline. I leave the truncation in the existing constructors alone, because changing it would alter the size of wave icons with fractional heights.

Line weight is the other half of looking right. The default draw call uses a copy of defaultPaint with its stroke width unchanged. On a note half the normal size the text lines move closer together while the strokes stay as thick, and the drawing clogs; on a large note the border looks thin. I keep a strokeScale on each instance, 1 unless the new factory sets it, and multiply the copied paint's stroke width by it. The shared defaultPaint itself is never altered, so one icon's size cannot leak into another's drawing.

Multiplying what the paint already holds, in place of assigning a fresh number, keeps existing icons safe: with strokeScale at 1 the stroke width is the same value it was, so the text and file attachment annotations draw as before. The overload that takes a Paint is a different matter. There the caller has chosen the paint, so its stroke width should be respected as given, and the comment on the shorter overload says that only the default stroke is scaled.

A thicker border does eventually outgrow a fixed inset of one unit. The border extends half its width beyond the outline, which with a 0.75 stroke is 0.375 times the factor, and that reaches 1 at a factor of about 2.67, or a height a little over 50. I could grow the inset as well, but then the reported size would have to include it, and adding 2 would no longer be right for every note. For an icon of this kind I prefer to state the limit in the comment on the factory.

Both note paths must be copied before they are transformed. NOTE_ICON refers to the templates themselves, so transforming them in place would resize the shared icon and compound with each call. The new constructor takes the finished copies along with the width, height and stroke scale, and simply stores them. The class header also has to change, since it says every instance takes its size from its path bounds and describes ofSize as the only scaled icon.

Zero and negative heights get no special treatment. A zero height gives an empty box and a collapsed shape, and a negative one makes no sense for an icon; I see no reason for a policy on them in this factory.

Tests should pin down that noteOfSize(19) reports 16 by 19 like NOTE_ICON, that 38 reports 32 by 38, and that 24 reports 21 by 24. They should also check that NOTE_ICON still reports 16 by 19 after several scaled notes have been made. A rendering check at 38, on a 34 by 40 canvas, would confirm that the right and bottom borders are whole and that the default stroke is twice as wide as on the shared icon. These need real Path and Matrix behaviour, so they probably belong with tests that run on a device or emulator.

@@ -2,9 +2,11 @@
  * Draws small vector icons built from Android Path objects: one path is filled and another is
  * stroked after the canvas is shifted to a given point. A static initializer builds shared
  * template paths once: a note shape and a wave shape. It also builds the shared NOTE_ICON and a
- * default stroke paint. Each instance records an integer width and height from its path bounds
- * when it is built, so callers can lay out the icon before drawing it. ofSize makes fill-only
- * icons by scaling a copy of the wave template.
+ * default stroke paint. Each instance records an integer width and height when it is built, so
+ * callers can lay out the icon before drawing it. These come from the path bounds, except for
+ * scaled notes, which take them from the requested height. ofSize makes fill-only icons by
+ * scaling a copy of the wave template, and noteOfSize makes filled and stroked icons by scaling
+ * copies of the two note templates.
  */
 package com.solvalio.android.pdf.annotations.support;
 
@@ -25,6 +27,13 @@
     private static Path noteDetail;
     private static Path waveShape;
 
+    /** Size of the box spanned by the note templates, without the inset. */
+    private static final float NOTE_WIDTH = 16;
+    private static final float NOTE_HEIGHT = 19;
+
+    /** Distance of the note's top left corner from the origin, on both axes. */
+    private static final float NOTE_INSET = 1;
+
     public static final PathIcon NOTE_ICON;
 
     private static final Paint defaultPaint;
@@ -35,7 +44,12 @@
     private int height;
     private int width;
 
+    /** Factor applied to the default stroke width, so that lines keep pace with a scaled icon. */
+    private float strokeScale = 1;
+
     static {
+        // The note spans 1 to 17 across and 1 to 20 down. noteOfSize relies on that 16 by 19 box
+        // and on its 1-unit inset, so NOTE_WIDTH, NOTE_HEIGHT and NOTE_INSET must match it.
         noteOutline = new Path();
         noteOutline.moveTo(1, 1);
         noteOutline.lineTo(17, 1);
@@ -79,6 +93,17 @@
         this.height = (int) bounds.height();
     }
 
+    /**
+     * For scaled icons whose size is already known, so it is stored rather than measured.
+     */
+    private PathIcon(Path fill, Path stroke, int width, int height, float strokeScale) {
+        this.fillPath = fill;
+        this.strokePath = stroke;
+        this.width = width;
+        this.height = height;
+        this.strokeScale = strokeScale;
+    }
+
     private PathIcon(Path fill, Path stroke) {
         this.fillPath = fill;
         this.strokePath = stroke;
@@ -117,6 +142,34 @@
     	return new PathIcon(path);
     }
     
+    /**
+     * Makes a note like NOTE_ICON, scaled uniformly so its 19-unit height becomes heightInDp.
+     * For 38 the factor is 2, giving an icon reporting width 32 and height 38, and the default
+     * stroke of 0.75 becomes 1.5. Fractional sizes are reported rounded up.
+     * The 1-unit inset at the top left is not scaled. It has room for the outer half of the
+     * default stroke up to a height of about 50.
+     */
+    public static PathIcon noteOfSize(float heightInDp) {
+        float scaleRate = heightInDp / NOTE_HEIGHT;
+
+        // Scaling around the note's own corner keeps that corner at the same inset.
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scaleRate, scaleRate, NOTE_INSET, NOTE_INSET);
+
+        // NOTE_ICON uses the templates themselves, so only copies may be transformed.
+        Path outline = new Path(noteOutline);
+        outline.transform(scaleMatrix);
+        Path detail = new Path(noteDetail);
+        detail.transform(scaleMatrix);
+
+        // Measuring the scaled paths could land just below or above a whole number, so the size
+        // is worked out from the requested height instead.
+        int scaledWidth = (int) Math.ceil(NOTE_WIDTH * heightInDp / NOTE_HEIGHT);
+        int scaledHeight = (int) Math.ceil(heightInDp);
+
+        return new PathIcon(outline, detail, scaledWidth, scaledHeight, scaleRate);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -126,7 +179,11 @@
     }
 
     public void draw(Canvas c, int x, int y, int color1, int color2, boolean reverse) {
-        draw(c, x, y, color1, color2, reverse, new Paint(defaultPaint));
+        // Only the default stroke follows the icon's scale; a caller's own Paint is used with the
+        // stroke width it already has.
+        Paint p = new Paint(defaultPaint);
+        p.setStrokeWidth(p.getStrokeWidth() * strokeScale);
+        draw(c, x, y, color1, color2, reverse, p);
     }
 
     /**
